The room message list can crash, or quietly lose its click handlers, because the adapter's row bookkeeping depends on facts kept outside it. The recycle pool for a row comes from the message type's own value, and nothing here guarantees that value falls inside the pool count. Click wiring casts the row according to type predicates, so a type that reaches the fallback information view, or a view that does not extend the expected class, throws. Rows should always recycle within range, and every incoming text, image, audio or video row should get its avatar and username taps, with no cast failures.

The adapter gives each RoomMessageType constant its own recycle pool. getViewTypeCount returns RoomMessageType.values().length, and getItemViewType returns message.getType().getValue(). The ListView uses the item view type as an index into its pools, so the value has to lie between 0 and the count minus 1. The javadoc above getItemViewType says exactly that. Yet the method hands back getValue(), a number the enum defines for its own reasons, and nothing in this class ties it to the constant's position.

If getValue() happens to equal the ordinal for every constant, the code works by coincidence. If any constant carries a value that is negative, skips a number, or is at least values().length, the list's recycler indexes out of range as soon as a message of that type scrolls into view. It is probably a value meant for something else, such as an identifier that is sent or stored. A value like that is free to change on its own, and the adapter would break silently when it does.

The index the adapter needs already exists: ordinal(). By definition it runs from 0 to values().length - 1, which is exactly the range getViewTypeCount declares. Returning it makes the two methods agree through the language itself instead of through a convention nobody enforces. The view type is only in-memory bookkeeping for the ListView and is never stored or sent, so moving from getValue() to ordinal() changes no protocol or saved data. getValue() stays where it is for whatever else uses it.

The second weakness is in getView's click wiring. After bind, four separate ifs ask the message type whether it isIncomingMessage, isIncomingImage, isIncomingAudio or isIncomingVideo, then cast the view to IncomingRoomMessageView, IncomingRoomImageView, IncomingRoomAudioView or IncomingRoomVideoView. The comment above them admits the rule: each predicate may only accept types whose built view really extends the cast class, or a ClassCastException follows. Those predicates live in the enum, while the choice of view class lives in buildViewFor's switch. Two lists in two places must agree, and nothing checks that they do.

The default branch of buildViewFor makes the risk concrete. Its comment says any type without its own case, including a constant added later, gets InformationRoomMessageView_. Suppose someone adds an incoming type and updates the enum predicate so that isIncomingMessage returns true for it, but forgets the switch. The row is built as an information view, and getView then casts it to IncomingRoomMessageView and crashes. The mismatch can go the other way too. A private, public or public-to-myself incoming view may extend one of the four base classes while its type is left out of the predicate. That row then silently loses its avatar and username taps, even though the header promises those handlers to every incoming text, image, audio and video row.

The fix is to ask the view instead of the type. An instanceof check on view against each of the four classes, followed by the same cast and bindClicks call, can never throw, because the cast only runs when the object is of that class. It also wires every row whose view is one of those classes, whatever the predicates say. The decision now rests on what buildViewFor actually built, which is the fact the cast depends on anyway.

I also considered bringing the predicates into line with the switch, or adding more cases. That would only move the duplication around and leave the next added type just as exposed. A single map from type to builder and binder would work as well, but it rewrites a large switch that is currently correct. The problem is narrower than that: the cast decision asks the wrong question.

I keep the four checks as separate ifs rather than else-ifs, so the current behaviour of applying both bindings when two apply is preserved. That could only matter if one of the four classes extended another, which Java's single inheritance allows. Keeping separate ifs costs nothing and keeps the existing comment's promise true in its new wording. The order of the calls stays the same: bind first, then the message, image, audio and video wiring. The comment about re-attaching handlers on every getView, so that a recycled row points at its current message, stays as it is, because that is still how it works.

Here is a worked example. Suppose a new incoming constant falls through to the default case and its isIncomingMessage returns true. Today, buildViewFor returns an InformationRoomMessageView_, bind succeeds, and the cast to IncomingRoomMessageView throws ClassCastException out of getView, which takes down the list. With the new checks, view instanceof IncomingRoomMessageView is false and so are the other three. No handlers are attached and the row appears as an information row, which is what the default comment already describes.

A second example is IncomingPrivateImage, which buildViewFor turns into IncomingRoomPrivateImageView_.build(getContext(), themeId). If that class extends IncomingRoomImageView, as its name suggests it probably does, the row gets image click handlers now whenever isIncomingImage accepts the type. After the change it gets them regardless of the predicate. For types where the predicate and the class already agree, the wiring is identical. The only change a caller's RoomMessagesAdapterListener could notice is that rows which were missing avatar or username callbacks now receive them. Both the P2P room activity and the room base activity pass such a listener and handle both callbacks.

For getItemViewType, take a constant whose ordinal is 3. After the change it reports 3, which lies within 0 to values().length - 1 by construction. Today it reports whatever getValue() returns. That is correct only if getValue() is also 3, and an out-of-range pool index if it is anything past values().length - 1.

Several comments have to follow the code. The file header says getItemViewType reports the type's value and ties click handlers to incoming types. It should say the adapter reports the constant's position and wires handlers by row view class. The getItemViewType javadoc keeps its range requirement and explains why the ordinal meets it. The long comment over the click wiring no longer describes predicates that must match classes, so it has to describe the instanceof rule. The default case comment can state plainly why the information view gets no handlers: it is none of the four incoming view classes.

The comment in getView about convertView stays true. Pools are still one per constant, every pooled row was still built by buildViewFor, so the cast of a recycled row to RoomMessageView still holds. The handling of a null item is unrelated to this problem, so I leave it alone. buildViewFor's switch and its themeId arguments are unchanged, so every type still gets the same view class with the same theme as before.

A test should run getItemViewType over one message of each RoomMessageType and assert that every result lies in 0 to getViewTypeCount() - 1 and that no two constants share a value. It should also call getView with a null convertView for every type and assert nothing throws. For each type whose view is an instance of one of the four incoming classes, it should check that clicking the avatar and the username reaches the listener with that exact message, including after the row is recycled for a different message of the same type.

@@ -1,9 +1,10 @@
 /*
  * Turns chat room messages into ListView rows, with one view class per RoomMessageType.
- * getItemViewType reports each message's type value, so the list only hands back a recycled row of
- * the same kind. getView either builds a new row through buildViewFor or reuses that recycled row,
- * then binds the message into it. Rows for incoming text, image, audio and video also get avatar
- * and username click handlers that call the RoomMessagesAdapterListener. Image, audio and video
+ * getItemViewType reports the position of each message's type among the RoomMessageType constants,
+ * so the list only hands back a recycled row of the same kind. getView either builds a new row
+ * through buildViewFor or reuses that recycled row, then binds the message into it. Rows whose view
+ * is an incoming text, image, audio or video view also get avatar and username click handlers that
+ * call the RoomMessagesAdapterListener. Image, audio and video
  * rows are built with the theme id; text rows are built from the context alone.
  */
 package net.ralnera.vivo_chat.adapters;
@@ -90,14 +91,15 @@
 
     /**
      * The value must be between 0 and the number of RoomMessageType constants minus 1, because the
-     * list uses it to pick a recycle pool.
+     * list uses it to pick a recycle pool. The constant's ordinal meets that bound by definition and
+     * matches getViewTypeCount, whatever other value the type itself carries.
      */
     @Override
     public int getItemViewType(int position) {
 
         RoomMessageModel message = getItem(position);
 
-        return message.getType().getValue();
+        return message.getType().ordinal();
     }
 
 
@@ -122,22 +124,24 @@
             // bind runs before the click wiring so that the row shows the current message before
             // its handlers are replaced.
             view.bind(message);
-            // Each predicate below must accept only types whose view from buildViewFor extends the
-            // class it is cast to, or a ClassCastException follows. The checks are separate ifs
-            // rather than else-ifs, so a type accepted by two predicates gets both bindings.
-            if (message.getType().isIncomingMessage()) {
+            // The click wiring follows the class of the row view itself rather than predicates on
+            // the message type, so a row is only cast to a class it really extends, and every row
+            // built as an incoming text, image, audio or video view gets its avatar and username
+            // handlers. The checks are separate ifs rather than else-ifs, so a view that extends
+            // two of these classes gets both bindings.
+            if (view instanceof IncomingRoomMessageView) {
                 ((IncomingRoomMessageView) view).bindClicks(listener, message);
             }
-            if (message.getType().isIncomingImage()) {
+            if (view instanceof IncomingRoomImageView) {
                 ((IncomingRoomImageView) view).bindClicks(listener, message);
             }
-            if (message.getType().isIncomingAudio()) {
+            if (view instanceof IncomingRoomAudioView) {
                 ((IncomingRoomAudioView) view).bindClicks(listener, message);
             }
 
             // Click handlers are attached again on every getView, so a recycled row's handlers
             // always refer to the message it now shows rather than the one it showed before.
-            if (message.getType().isIncomingVideo()) {
+            if (view instanceof IncomingRoomVideoView) {
                 ((IncomingRoomVideoView) view).bindClicks(listener, message);
             }
 
@@ -249,7 +253,8 @@
                 break;
 
             // Any type without its own case, including any RoomMessageType constant added later,
-            // gets the information view, which has no click wiring in getView.
+            // gets the information view. It is none of the incoming view classes, so getView
+            // attaches no click handlers to it.
             default:
                 view = InformationRoomMessageView_.build(getContext());
                 break;
